A quad whose fourth byte is zero or negative is meant to hold no value. Today the four-byte constructor, setValues, assignValues, assign and set store whatever they receive. Writing 3, 4, 5 and -5 leaves a quad that reports no value yet still carries 3, 4 and 5, and keeps -5 as its marker. That half-empty state matches none of the empty states the class documents, and it spreads through copies. Any write with a non-positive fourth byte should leave the quad in the one documented empty state of -1, -1, -1 and 0.

The class treats its fourth byte as a marker. isValid and hasValue both test this.fourth > (byte) 0. The no-arg constructor, reset, setEmpty, invalidate and zero all produce one canonical empty quad of -1, -1, -1 and 0. The writing paths do no such thing. The four-byte constructor, setValues and assignValues assign a, b, c and d straight into the fields. assign and set copy other.first through other.fourth field by field, and copyFrom delegates to set. None of them looks at the marker.

So an empty quad can be built in two shapes. Take setValues with 3, 4, 5 and -5. Today that gives first 3, second 4, third 5 and fourth -5. isValid returns false, but the quad is not the documented empty state. Its first three bytes hold leftovers, and its marker is a negative number that no reset method ever produces. setValues with 3, 4, 5 and 0 is similar. The marker is right, but the three payload bytes are not -1. Code that reads first, second or third after a false isValid, or compares quads field by field, sees different data for what should be the same "nothing".

ActorGroup feeds its rotation quad through setValues with four bytes it computes. ToneEnvelope decides hasData from a quad and empties it with setEmpty. Both probably assume that an invalid quad looks like the one setEmpty leaves behind. Nothing today makes that true when the marker arrives as zero or negative from outside.

I want one place that writes four bytes and enforces the rule. That is a private store method taking a, b, c and d. If d <= (byte) 0, it writes -1, -1, -1 and 0. Otherwise it writes the four bytes as given. The four-byte constructor, setValues and assignValues call it with their arguments. assign and set call it with the other quad's fields. copyFrom goes through set, so it picks up the rule with no change of its own. Because the fields are package-private, another class can still write a bad marker straight into a source quad. So the copying methods need the check as much as the setters do.

I considered having store call reset() for the empty branch. That would be shorter. But store runs from a constructor, and reset is public and not final. A subclass override would then run on a half-built object. So the empty branch writes the four fields itself, in the same style as the existing reset methods.

isValid and hasValue give the same answer for every input as before. A marker that was positive stays exactly as written. A non-positive one becomes 0, which is still not greater than zero. Only the payload bytes and the raw marker change, and only for quads that report no value. MAX_BYTE, 127, still passes untouched. A marker of 1 with payload 3, 4 and 5 is stored as given. assign and set still read other's fields directly, so passing null still throws a NullPointerException, and that comment stays true. The class header says setValues and assignValues write the given bytes and the copy methods copy all four fields. That is no longer true for a non-positive marker, so the header needs a sentence about the normalisation.

Tests should pin down a few cases. setValues with 3, 4, 5 and -5 gives -1, -1, -1 and 0. The constructor with 3, 4, 5 and 0 does the same. assignValues with 3, 4, 5 and 127 keeps all four bytes. A quad whose fields are set directly to 7, 7, 7 and -1, then passed to copyFrom, leaves the target in the canonical empty state. Also, Byte.MIN_VALUE as the marker normalises to empty, and no arithmetic wraps it.

One point still has to be checked in practice. Some caller might store payload bytes under a zero marker on purpose and read them back later. ActorGroup invalidates its rotation and then sets four bytes. It probably uses a positive marker whenever the rotation matters, but that is worth confirming.

@@ -3,7 +3,8 @@
  * quad holds a value. The no-arg constructor and the methods reset, setEmpty, invalidate and zero
  * each put the quad into the same empty state of -1, -1, -1 and 0. The methods setValues and
  * assignValues write four given bytes, while assign, set and copyFrom copy all four fields from
- * another quad.
+ * another quad. The four-byte constructor and all of these keep the bytes only when the fourth is
+ * strictly positive; a zero or negative fourth byte puts the quad into the empty state instead.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     }
 
     public ByteQuad(byte a, byte b, byte c, byte d) {
+        this.store(a, b, c, d);
+    }
+
+    /**
+     * Writes the four bytes when the fourth is strictly positive. A zero or negative fourth byte
+     * marks no value, so the quad is put into the empty state of -1, -1, -1 and 0 instead and the
+     * other three bytes are dropped.
+     */
+    private void store(byte a, byte b, byte c, byte d) {
+        if (d <= (byte) 0) {
+            this.first = (byte) -1;
+            this.second = (byte) -1;
+            this.third = (byte) -1;
+            this.fourth = (byte) 0;
+            return;
+        }
         this.first = a;
         this.second = b;
         this.third = c;
@@ -54,10 +71,7 @@
      * The fields are read directly from other, so passing null throws a NullPointerException.
      */
     public void assign(ByteQuad other) {
-        this.first = other.first;
-        this.second = other.second;
-        this.third = other.third;
-        this.fourth = other.fourth;
+        this.store(other.first, other.second, other.third, other.fourth);
     }
 
     public void invalidate() {
@@ -68,10 +82,7 @@
     }
 
     public void setValues(byte a, byte b, byte c, byte d) {
-        this.first = a;
-        this.second = b;
-        this.third = c;
-        this.fourth = d;
+        this.store(a, b, c, d);
     }
 
     public void zero() {
@@ -82,10 +93,7 @@
     }
 
     public void assignValues(byte a, byte b, byte c, byte d) {
-        this.first = a;
-        this.second = b;
-        this.third = c;
-        this.fourth = d;
+        this.store(a, b, c, d);
     }
 
     public boolean hasValue() {
@@ -93,10 +101,7 @@
     }
 
     public void set(ByteQuad other) {
-        this.first = other.first;
-        this.second = other.second;
-        this.third = other.third;
-        this.fourth = other.fourth;
+        this.store(other.first, other.second, other.third, other.fourth);
     }
 
     /**
